The Ok-button enable rule is written out again in every place that needs it: once per tab inside the tab-switch listener, and again in each table's selection listener. The Ok handler also repeats the same selected-row conversion and declaration lookup for each tab. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others.

The tab-switch listener, both selection listeners and the Ok handler should each follow a single shared rule. Which tab is visible, which rows are selected, and what Ok does must stay exactly as they are today.

Today the rule "Ok is enabled only when the visible tab's table has a selected row" appears in three forms. The tab-switch listener clears the hidden table's selection and then runs an if/else that calls setEnabled(true) or setEnabled(false) on the visible table's count. It does this separately for index 0 and for the else branch. Each selection listener runs its own if/else that combines a tab-index test with its own table's count. All of these branches compute one boolean and then spell out both setEnabled calls.

My fix is a single predicate that takes a tab index. It returns false when that index is not the selected one. Otherwise it returns whether the matching table has a selected row, using index 0 for the in-progress table and any other index for the transmitted table. The selection listeners pass 0 and 1. The tab-switch listener passes the current selected index after it clears the hidden table.

I keep the tab-index test inside the predicate on purpose. A simpler option is to have every listener just look at whichever tab is visible. That changes what happens when the hidden table's selection changes. Today such a change always disables Ok. With the simpler option it would re-enable Ok from the visible table's selection. In a normal tab switch the final state is the same either way, but I do not want to change behaviour outside that path. The predicate keeps each listener's exact result.

Some concrete cases. Suppose tab 1 is visible with a selected row and the in-progress table's selection is cleared. The first listener used to see index 1 and call setEnabled(false). It now calls abaPossuiLinhaSelecionada(0), which returns false because the selected index is not 0, so the result is still false. Suppose the user switches to tab 0 while a row is already selected there. The tab-switch listener clears the transmitted table, then evaluates the predicate with index 0 and a count of 1, and enables Ok as it did before. An index of -1 used to fall into the else branch and check the transmitted table. Now it matches itself in the predicate and also reaches the transmitted table, so that case is unchanged as well.

The Ok handler has two branches that differ only in which subpanel they read. Each branch builds a rows array, converts every view row through the TableRowSorter cast, looks up the declaration for rows[0], and calls imprimirDarfsSelecionados. I am moving the conversion loop into a helper that takes the selected view rows and the sorter. Each branch now only fills rows and id, and the single call after the if/else does the rest. The comment that describes the sorter requirement and the view-to-model example moves with the loop, so it remains accurate.

I thought about passing the sorter as a plain RowSorter to drop the cast. That would quietly relax the stated requirement that the sorter be a TableRowSorter, so I keep the cast at the call site. I also avoid writing out the tables' own type, because these branches only rely on what each subpanel's getTabela() already offers. There is one small shift: the cast now runs once before the loop instead of inside it. It therefore also runs when nothing is selected. In that situation the old code already failed on rows[0], so nothing that used to work breaks.

The mouse double-click listeners stay as they are. They test their own table's count, and clicks can only reach the visible table anyway, so folding them into the predicate would add nothing. The public surface is untouched: both constructors, isCancelou and getTipoOperacao keep their behaviour, so the action that builds this panel and reads isCancelou sees no difference.

A test should pin down the enable states in a few situations. Ok should be disabled at start. Selecting a row on tab 0 should enable it. Switching to tab 1 with nothing selected there should disable it and leave tab 0 with no selection. Selecting on tab 1 should enable it again. A second test should sort the table and press Ok. It should then check that the declaration used is the one in the model row that matches the selected view row.

@@ -114,22 +114,27 @@
                     // the final Ok state reflects only the visible tab, and a leftover row in the
                     // hidden table cannot drive the Ok action.
                     subpainelDeclaracoesTransmitidas.getTabela().getSelectionModel().clearSelection();
-                    if (subpainelDeclaracoesPreenchimento.getTabela().getSelectedRowCount() > 0) {
-                        btnOk.setEnabled(true);
-
-                    } else {
-                        btnOk.setEnabled(false);
-                    }
                 } else {
                     subpainelDeclaracoesPreenchimento.getTabela().getSelectionModel().clearSelection();
-                    if (subpainelDeclaracoesTransmitidas.getTabela().getSelectedRowCount() > 0) {
-                        btnOk.setEnabled(true);
-                    } else {
-                        btnOk.setEnabled(false);
-                    }
-                }
-            }
-        });
+                }
+                btnOk.setEnabled(abaPossuiLinhaSelecionada(tabPaneDeclaracoes.getSelectedIndex()));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given tab is the visible one and its table has a selected row. Index 0 is
+     * the in-progress tab and any other index is the transmitted tab. This single rule drives the
+     * Ok state for tab switches and for selection changes in either table.
+     */
+    private boolean abaPossuiLinhaSelecionada(int indiceAba) {
+        if (tabPaneDeclaracoes.getSelectedIndex() != indiceAba) {
+            return false;
+        }
+        if (indiceAba == 0) {
+            return subpainelDeclaracoesPreenchimento.getTabela().getSelectedRowCount() > 0;
+        }
+        return subpainelDeclaracoesTransmitidas.getTabela().getSelectedRowCount() > 0;
     }
 
     /**
@@ -143,11 +148,7 @@
             public void valueChanged(ListSelectionEvent e) {
                 // The tab-index test keeps a selection change in the hidden table from enabling
                 // Ok, for example when configurarPainelComAbas clears that table.
-                if (tabPaneDeclaracoes.getSelectedIndex() == 0 && subpainelDeclaracoesPreenchimento.getTabela().getSelectedRowCount() > 0) {
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setEnabled(false);
-                }
+                btnOk.setEnabled(abaPossuiLinhaSelecionada(0));
             }
         });
 
@@ -168,12 +169,8 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // This mirrors the check for the in-progress table, but for tab index 1.
-                if (tabPaneDeclaracoes.getSelectedIndex() == 1 && subpainelDeclaracoesTransmitidas.getTabela().getSelectedRowCount() > 0) {
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setEnabled(false);
-                }
+                // This applies the same rule as the in-progress table, but for tab index 1.
+                btnOk.setEnabled(abaPossuiLinhaSelecionada(1));
             }
         });
 
@@ -304,27 +301,30 @@
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnOkActionPerformed
         ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
         int rows[];
+        IdentificadorDeclaracao id;
         if (tabPaneDeclaracoes.getSelectedIndex() == 0) {
-            int[] linhasSelecionadas = subpainelDeclaracoesPreenchimento.getTabela().getSelectedRows();
-            rows = new int[linhasSelecionadas.length];
-            for (int indice = 0; indice < rows.length; indice++) {
-                // This requires the table's row sorter to be a TableRowSorter. For example, after
-                // sorting, view row 0 may be model row 3. In that case the conversion yields 3,
-                // and the declaration in model row 3 is used.
-                rows[indice] = ((TableRowSorter<?>) subpainelDeclaracoesPreenchimento.getTabela().getRowSorter()).convertRowIndexToModel(linhasSelecionadas[indice]);
-            }
-            IdentificadorDeclaracao id = subpainelDeclaracoesPreenchimento.getTabela().getIdentificadorDeclaracao(rows[0]);
-            imprimirDarfsSelecionados(rows, id);
+            rows = converterLinhasParaModelo(subpainelDeclaracoesPreenchimento.getTabela().getSelectedRows(), (TableRowSorter<?>) subpainelDeclaracoesPreenchimento.getTabela().getRowSorter());
+            id = subpainelDeclaracoesPreenchimento.getTabela().getIdentificadorDeclaracao(rows[0]);
         } else {
-            int[] linhasSelecionadas = subpainelDeclaracoesTransmitidas.getTabela().getSelectedRows();
-            rows = new int[linhasSelecionadas.length];
-            for (int indice = 0; indice < rows.length; indice++) {
-                rows[indice] = ((TableRowSorter<?>) subpainelDeclaracoesTransmitidas.getTabela().getRowSorter()).convertRowIndexToModel(linhasSelecionadas[indice]);
-            }
-            IdentificadorDeclaracao id = subpainelDeclaracoesTransmitidas.getTabela().getIdentificadorDeclaracao(rows[0]);
-            imprimirDarfsSelecionados(rows, id);
-        }
+            rows = converterLinhasParaModelo(subpainelDeclaracoesTransmitidas.getTabela().getSelectedRows(), (TableRowSorter<?>) subpainelDeclaracoesTransmitidas.getTabela().getRowSorter());
+            id = subpainelDeclaracoesTransmitidas.getTabela().getIdentificadorDeclaracao(rows[0]);
+        }
+        imprimirDarfsSelecionados(rows, id);
     }// GEN-LAST:event_btnOkActionPerformed
+
+    /**
+     * Converts the selected view rows of one tab's table into model rows, keeping their order.
+     */
+    private int[] converterLinhasParaModelo(int[] linhasSelecionadas, TableRowSorter<?> ordenador) {
+        int[] rows = new int[linhasSelecionadas.length];
+        for (int indice = 0; indice < rows.length; indice++) {
+            // This requires the table's row sorter to be a TableRowSorter. For example, after
+            // sorting, view row 0 may be model row 3. In that case the conversion yields 3,
+            // and the declaration in model row 3 is used.
+            rows[indice] = ordenador.convertRowIndexToModel(linhasSelecionadas[indice]);
+        }
+        return rows;
+    }
 
     /**
      * The declaration is looked up by CPF and transmitted receipt number. Checks then run in a
